Deleting a screenshot from the preview dialog fails on Android 10 and later whenever the image was not created by the current install, for example one saved before the app was reinstalled. The user only sees a raw exception text in a toast, and the entry stays in the list with no way to remove it. The platform provides a system confirmation dialog for exactly this case. The fragment should use it so the user can approve the deletion. On approval the image should be gone from storage and from the list; on refusal, the user should be told so.

Today the delete path works like this. The preview dialog calls requestDelete with the tapped row. Once the storage permission step answers, onDeletePermissionResult resolves the row's URI and calls deleteUri. That method passes the URI straight to ContentResolver.delete. If the provider throws a SecurityException, the handler shows exception.toString() in a short toast and returns. The code's own comment admits the gap: from Q on, a screenshot the app does not own throws instead, and the entry stays. The trigger is realistic. queryScreenshots lists everything under Pictures/DemoAlbum, not only rows this install inserted. After a reinstall or a data wipe, every old screenshot appears in the list but cannot be deleted.

The cause is the scoped-storage ownership rule. On Q and R the provider throws a RecoverableSecurityException for a row owned by another package. That exception carries a user action, a PendingIntent for a system dialog that grants this app access to that URI. From R on there is a better route: MediaStore.createDeleteRequest returns a PendingIntent whose dialog both asks the user and performs the deletion. The current code ignores both, so the only outcome is the toast.

I want the SecurityException branch to attempt the consent route first and fall back to the old toast only when no consent route exists. I will put the choice of route in a separate method, requestDeleteConsent. It returns true when it has launched a system dialog and false otherwise. On R and later it builds a delete request for the single URI through Collections.singletonList. On Q it casts the exception to RecoverableSecurityException and takes the user action's intent sender. Below Q, or on Q with a plain SecurityException, it returns false, and onDeletePermissionResult shows exception.toString() exactly as before. So nothing changes on devices and cases where no dialog applies.

To launch an IntentSender and get its result I need an activity-result launcher using the StartIntentSenderForResult contract. The fragment already registers three requesters in its constructor. The SinglePermissionRequester helper is given the fragment and probably registers through the fragment's activity-result API internally. Registering one more launcher with registerForActivityResult in the same constructor keeps all registrations before the fragment is created, which the API requires. The new androidx.activity.result imports come from the AndroidX stack the fragment and AlertDialog already depend on. The android.app imports cover Activity.RESULT_OK, PendingIntent and RecoverableSecurityException, and IntentSender comes from android.content.

The consent dialog is asynchronous, so I must remember which item it concerns. The existing pendingDeletePosition carries a row index across the permission request. An index is a poor key across a system dialog, though. The user leaves the fragment, the fragment may be recreated, and the list may be reloaded or shifted by a save. I will therefore keep the URI itself in a new pendingConsentUri field. When the result arrives I look the URI up in items. If it is no longer there, nothing is removed, which avoids deleting the wrong row. The result handler clears the field first, so a stray or repeated result acts on nothing.

The result handler, onDeleteConsentResult, splits by version. On R and later, RESULT_OK means the system has already deleted the row. Calling deleteUri again would only return 0, so I only drop the entry from the list. On Q, RESULT_OK only grants access, so the handler calls deleteUri again. It removes the entry only if the provider reports at least one deleted row. This matches the existing rule that the list changes only when storage did. That retry can still throw a SecurityException, for instance if the grant was revoked, so it gets the same toast treatment as the first attempt. Any result code other than RESULT_OK is treated as a refusal and shown with the existing permission-denied string, so the user learns why nothing happened.

Removing an entry now happens in two places: after a direct delete and after consent. I will factor the three lines into removeItemAt(position, uri): remove by index, notifyDataSetChanged, and the success toast "删除成功:" plus the URI. The direct path keeps removing at pendingDeletePosition, which it has already bounds-checked. The consent path passes the index found by indexOfUri, which compares each entry's "uri" value with equals. Uri.equals compares the string form, and both saved and queried entries hold URIs built from the same collection, so the lookup matches. The comment about removal by index moves into the helper, where it still applies to its int parameter.

A few comments become false and need mending. The class header should say that deleting an unowned screenshot goes through the system consent dialog. The deleteUri doc should no longer name only onDeletePermissionResult as its checker. The comment above the try in onDeletePermissionResult should describe the consent route in place of "that is shown and the entry stays".

There are edge cases to think through. If the fragment is recreated while the dialog is up, pendingConsentUri is lost, because it is a plain field. The result then arrives with a null pending URI and is ignored. On R and later the deletion has still happened, and the fresh load in onViewCreated will not list the row again. On Q the grant is simply not used until the user taps delete again, and that second attempt succeeds without a dialog. I accept that rather than add saved-state plumbing. If createDeleteRequest itself throws, the exception propagates just as an unexpected error from deleteUri would today. I do not try to cover that case.

Here is a concrete example on an Android 11 device. A screenshot saved before a reinstall has id 42. Today, tapping it and choosing 删除 shows a toast beginning "android.app.RecoverableSecurityException:", and the row stays. With the change, the system asks whether to delete the image. If the user allows, the row with URI ending in "/42" leaves the list and a toast reads "删除成功:" plus that URI. If the user cancels, the permission-denied message appears and the row stays.

On Android 10 the same tap shows the access dialog. After approval, deleteUri returns 1 and the row is removed with the same success toast. If the provider still reports 0 deleted rows, the list is left untouched.

On Android 9 and below, storage is governed by WRITE_EXTERNAL_STORAGE. A SecurityException there is not recoverable, so requestDeleteConsent returns false and the user sees the same toast as today. A test should pin down several things. The direct-delete path still removes the tapped row and toasts the same text. A recoverable exception launches the intent sender and does not remove the row yet. RESULT_OK on R and later removes the row without a second delete. RESULT_OK on Q retries and removes only when the count is positive. A cancelled result leaves items unchanged. A result whose URI has vanished from items removes nothing.

For callers nothing changes. NotificationFragment still opens this fragment by class through openContainer. The public members stay as they are. The only additions are public methods and fields in the same style as the existing ones.

@@ -5,6 +5,8 @@
  * SinglePermissionRequester, and the work itself runs in that requester's result callback, so
  * loading, saving and deleting happen only once the permission step answers. Loading starts when
  * the view is created, and tapping a row opens a preview that can start deletion of that row.
+ * Deleting a screenshot the app does not own (from Q on) asks the user through the system consent
+ * dialog, and the row is dropped once the user allows it and the image is gone.
  */
 package app.tools;
 
@@ -17,9 +19,13 @@
 import util.SinglePermissionRequester;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +42,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -47,6 +57,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +74,7 @@
     public final SinglePermissionRequester readPermissionLauncher;
     public final SinglePermissionRequester savePermissionLauncher;
     public final SinglePermissionRequester deletePermissionLauncher;
+    public final ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher;
 
     public DemoMediaStoreBinding binding;
     public SimpleAdapter adapter;
@@ -72,11 +84,20 @@
      * onDeletePermissionResult; -1 means no delete has been asked for yet.
      */
     public int pendingDeletePosition = -1;
+
+    /**
+     * URI of the screenshot waiting on the system consent dialog; null when no consent is
+     * outstanding. A URI is kept instead of a position because the list may change meanwhile.
+     */
+    public Uri pendingConsentUri;
 
     public ScreenshotListFragment() {
         readPermissionLauncher = new SinglePermissionRequester(this, this::onReadPermissionResult);
         savePermissionLauncher = new SinglePermissionRequester(this, this::onSaveResult);
         deletePermissionLauncher = new SinglePermissionRequester(this, this::onDeletePermissionResult);
+        deleteConsentLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartIntentSenderForResult(),
+                this::onDeleteConsentResult);
     }
 
     @Override
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Returns the number of rows the provider removed, which onDeletePermissionResult checks
-     * before touching the list.
+     * Returns the number of rows the provider removed, which onDeletePermissionResult and
+     * onDeleteConsentResult check before touching the list.
      */
     public final int deleteUri(Uri uri) {
         final ContentResolver contentResolver = requireContext().getApplicationContext().getContentResolver();
@@ -235,21 +256,94 @@
 
         // The list entry is dropped only when the provider reports a deleted row, so the list
         // stays in step with storage. From Q on, a screenshot the app does not own (e.g. saved
-        // before a reinstall) throws instead; that is shown and the entry stays.
+        // before a reinstall) throws instead; the user is then asked through the system consent
+        // dialog, and only when no such dialog exists is the exception shown and the entry kept.
         int deleted;
         try {
             deleted = deleteUri(uri);
         } catch (SecurityException exception) {
-            Toast.makeText(requireContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+            if (!requestDeleteConsent(uri, exception)) {
+                Toast.makeText(requireContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (deleted > 0) {
-            // pendingDeletePosition is an int, so this removes by index; later entries shift up by
-            // one.
-            items.remove(pendingDeletePosition);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(requireContext(), "删除成功:" + uri, Toast.LENGTH_LONG).show();
-        }
+            removeItemAt(pendingDeletePosition, uri);
+        }
+    }
+
+    /**
+     * Asks the user, through the system dialog, to allow deleting a screenshot this app does not
+     * own. Returns false when the platform offers no such dialog for this exception, so the caller
+     * reports the exception as before.
+     */
+    public final boolean requestDeleteConsent(Uri uri, SecurityException exception) {
+        final IntentSender intentSender;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on, the delete request dialog both asks and deletes, so no retry is needed.
+            final ContentResolver contentResolver = requireContext().getApplicationContext().getContentResolver();
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri));
+            intentSender = pendingIntent.getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && exception instanceof RecoverableSecurityException) {
+            // On Q the dialog only grants access to this URI; the delete is retried afterwards.
+            intentSender = ((RecoverableSecurityException) exception)
+                    .getUserAction().getActionIntent().getIntentSender();
+        } else {
+            return false;
+        }
+        pendingConsentUri = uri;
+        deleteConsentLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        return true;
+    }
+
+    public final void onDeleteConsentResult(ActivityResult result) {
+        final Uri uri = pendingConsentUri;
+        pendingConsentUri = null;
+        if (uri == null) {
+            return;
+        }
+
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Toast.makeText(requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            int deleted;
+            try {
+                deleted = deleteUri(uri);
+            } catch (SecurityException exception) {
+                Toast.makeText(requireContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deleted <= 0) {
+                return;
+            }
+        }
+
+        // The entry is looked up again, since the list may have been reloaded while the dialog
+        // was open; an entry that is no longer listed is left alone.
+        final int index = indexOfUri(uri);
+        if (index >= 0) {
+            removeItemAt(index, uri);
+        }
+    }
+
+    public final int indexOfUri(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).get("uri"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeItemAt(int position, Uri uri) {
+        // position is an int, so this removes by index; later entries shift up by one.
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(requireContext(), "删除成功:" + uri, Toast.LENGTH_LONG).show();
     }
 
     /**
